An ElementId can be taken apart but hardly changed. Callers can read any byte, short or bit of the value and ask whether there is a sub-index, yet the only part they can alter is the low byte, and only to a device category flag. Anything else means masking the raw long by hand and remembering to carry the sub-index along. Please let callers get an identifier that differs in just one byte, short, bit or the sub-index. Everything else must be kept, and an identifier left with neither value nor index must still count as not valid.

The class is immutable, with a final sub-index next to the value, so changing an identifier always means obtaining another one. The reading side is well served: byteAt picks a byte at a bit offset, getShortAt does the same for sixteen bits, testBit answers for a single bit, and hasIndex reports on the sub-index. The writing side has only the swap of the low byte for a device category flag that the header comment mentions.

What a caller has to do today is easy to get subtly wrong. Take value 0x1234 with index 3 and a wish to set the byte at shift 8 to 0x45. The caller fetches the long, clears bits 8 to 15, ors in 0x4500 and builds a new identifier from 0x4534 and index 3. Forgetting the clearing step yields 0x5734, because 0x12 or 0x45 is 0x57. Forgetting the index yields a different identifier altogether.

There is a real appetite for such values in the program. NodeId builds an identifier by oring a category flag into its bits, and AccessoriesHandler tests bit 7 before it decides what to do with an id. Oring can only set bits, never clear them, so a general way of changing a part has to take a mask as well as the new bits.

The natural shape is to mirror the readers. I want withByteAt, withShortAt and withBit to use the same shift argument as byteAt, getShortAt and testBit, and withIndex to cover the sub-index. Someone who knows how to read a part then knows how to change it, and each write can be checked by reading the same place back.

The alternative is one public method taking a mask and a bit pattern. It is shorter, but it hands callers the very mask arithmetic I want to relieve them of. I keep that operation as a private helper, withBits, which clears what lies under the mask, takes the replacement from the new bits under the same mask, and carries the sub-index over. The three value methods then differ only in how they build the two arguments.

The most important constraint is the zero case. isValid is an identity comparison against ZERO, and the comment on that constant says that every factory must return this exact instance. If a new method called the private constructor directly, clearing bit 3 of value 8 without an index would give a second zero object, and isValid would answer true for it. Node relies on isValid to spot an unusable id, so that would be a nasty trap.

For that reason both withBits and withIndex finish through fromLongIndex and not through the constructor. The header comment states that the factories return the shared ZERO for a zero value without an index, and I would rather lean on that rule than repeat the test. Clearing bit 3 of value 8 then gives ZERO itself, and isValid is false. The comment on the constant should name the new methods, since the rule now has more places that must honour it.

A zero value that still has an index is a different matter. Value 8 with index 3, after bit 3 is cleared, becomes value 0 with index 3. That is not ZERO, because the shared instance stands for no value and no index, and isValid stays true for it. Removing the index afterwards with withIndex(-1) leaves neither part, and the result is ZERO. I think this is the only reading that fits the existing rule.

When a change has no effect, the same instance can come back. The object is immutable, so nobody can tell the difference except by saving an allocation, and it means that writing the current byte into ZERO returns ZERO without further thought. The helper compares the new long with the old one, and withIndex compares the two indexes before it does anything else.

Sign extension deserves care. Java bytes are signed, so a caller holding (byte) 0xff will pass -1. Widened to a long and shifted by 8, that sets every bit from 8 upwards. The helper takes only the bits under the mask, which is 0xff00 here, so 0x1234 becomes 0xff34 and nothing above bit 15 is touched. The same reasoning covers withShortAt with its sixteen-bit mask. I prefer this to rejecting values out of range, because byteAt and getShortAt already hand back unsigned results and callers will probably mix both forms.

Shifts near the top of the value need a defined answer too. byteAt with shift 60 can see only the top four bits and reads zeros above them. With the same shift the mask covers bits 60 to 63, so a write keeps the low four bits of the new byte and drops the rest. Reading it back gives those four bits. A shift of 64 wraps to 0 for the readers, since that is how Java shifts a long, and the mask and the new bits wrap in the same way. I see no reason to throw where the readers do not.

To put numbers on it, take 0x1205 without an index. Today testBit(7) is false, and getting the same value with that bit set takes hand arithmetic. With the new method, withBit(7, true) gives 0x1285, and withBit(7, false) on that result gives 0x1205 again. For a wider field, withShortAt(16, 0xABCD) turns 0x12345678 into 0xABCD5678, with the lower half and any index untouched.

withIndex passes its argument on as it is. An index of -1 means none, as the header comment defines, and I do not add a check for other negative numbers: hasIndex only compares with -1, and a stricter rule in one method would make the class disagree with itself. The existing readers keep their bodies, so callers such as AccessoryController with byteAt(0) get what they get now. The header comment has to mention the new ability, because its summary of the helpers would otherwise be incomplete.

Tests should pin down a round trip for each pair of reader and writer, including shift 0, a middle shift and shift 60. They should check that neighbouring bits and the sub-index survive, that a negative byte does not spill over, and that a no-op returns the same instance. Most of all they should assert identity with ZERO after the last bit of an id without an index is cleared, and after the index of a zero value is removed, since plain equality would not catch a stray zero object.

@@ -2,8 +2,8 @@
  * An immutable identifier that pairs a 64-bit value with a sub-index, where -1 means no index. The
  * factories return the shared ZERO for a zero value without an index, so isValid can test by
  * identity. Comparison orders values as unsigned, then by index. Helpers read bytes, shorts and
- * bits from the value, swap its low byte for a device category flag, and format it as hex with 2,
- * 4, 6 or 8 digits.
+ * bits from the value, derive an identifier in which one of these or the index is different, swap
+ * the low byte for a device category flag, and format the value as hex with 2, 4, 6 or 8 digits.
  */
 package app.railway.control;
 
@@ -17,7 +17,9 @@
     private final int subIndex;
 
     /**
-     * isValid depends on every factory returning this exact instance for the zero case.
+     * isValid depends on every factory returning this exact instance for the zero case. The
+     * methods that change one part of an id (withIndex, withByteAt, withShortAt and withBit) keep
+     * to the same rule: a change that leaves neither a set bit nor an index gives this instance.
      */
     public static final ElementId ZERO = new ElementId(0L, -1);
 
@@ -64,6 +66,20 @@
         return new ElementId(id & 4294967295L, -1);
     }
 
+    /**
+     * Returns an id whose value has the bits under mask taken from bits and all others kept. Bits
+     * outside the mask are ignored, and the sub-index is kept. The same instance is returned when
+     * the value does not change.
+     */
+    private ElementId withBits(long mask, long bits) {
+        long newValue = value & ~mask | bits & mask;
+        if (newValue == value) {
+            return this;
+        }
+        // The factory, unlike the constructor, gives ZERO when no bit and no index is left.
+        return fromLongIndex(newValue, subIndex);
+    }
+
     private ElementId(long value, int subIndex) {
         this.value = value;
         this.subIndex = subIndex;
@@ -97,6 +113,18 @@
 
     public boolean hasIndex() {
         return subIndex != -1;
+    }
+
+    /**
+     * Returns an id with the same value and the given sub-index, so 0x1A.3 with index 7 gives
+     * 0x1A.7. An index of -1 removes the sub-index, which turns a zero value into ZERO. The same
+     * instance is returned when the index already matches.
+     */
+    public ElementId withIndex(int index) {
+        if (index == subIndex) {
+            return this;
+        }
+        return fromLongIndex(value, index);
     }
 
     public boolean isValid() {
@@ -171,6 +199,18 @@
         return (int) (value >>> shift) & 0xff;
     }
 
+    /**
+     * The counterpart of byteAt: returns an id whose byte that starts at bit shift is newByte, so
+     * shift 8 with 0x56 turns 0x1234 into 0x5634. The sub-index is kept.
+     *
+     * Only the low 8 bits of newByte are used, so a signed byte can be passed as it is. Bits that
+     * would land above bit 63 are dropped.
+     */
+    public ElementId withByteAt(int shift, int newByte) {
+        // A negative newByte sets higher bits too, but withBits ignores all outside the mask.
+        return withBits(0xffL << shift, (long) newByte << shift);
+    }
+
     public int getShifted(int shift) {
         return (int) (value >>> shift);
     }
@@ -179,8 +219,29 @@
         return ((int) (value >>> shift)) & 0xffff;
     }
 
+    /**
+     * The counterpart of getShortAt: returns an id whose 16 bits that start at bit shift are
+     * newShort, so shift 16 with 0xABCD turns 0x12345678 into 0xABCD5678. The sub-index is kept.
+     *
+     * Only the low 16 bits of newShort are used, so a signed short can be passed as it is. Bits
+     * that would land above bit 63 are dropped.
+     */
+    public ElementId withShortAt(int shift, int newShort) {
+        return withBits(0xffffL << shift, (long) newShort << shift);
+    }
+
     public boolean testBit(int shift) {
         return (value & (1L << shift)) != 0L;
+    }
+
+    /**
+     * The counterpart of testBit: returns an id in which the bit at shift is set or cleared, so
+     * setting bit 7 turns 0x1205 into 0x1285 and clearing it turns 0x1285 back into 0x1205. The
+     * sub-index is kept.
+     */
+    public ElementId withBit(int shift, boolean set) {
+        long mask = 1L << shift;
+        return withBits(mask, set ? mask : 0L);
     }
 
     /**
